The utility class can take apart the encoded "repository path:item descriptor name" string that the form handlers receive, but nothing builds that string. Any code or page that needs to hand a form handler this value has to glue the parts together itself and repeat the ':' convention. We want a matching way to build the encoded value, from either a repository path and item descriptor name or directly from a repository item. It should refuse input that could not be decoded back into the same parts, so that the format lives in one place and always round-trips.

Today the class has two decoders, decodeRepositoryPath and decodeItemDescriptorName. Each looks up the first ':' in its argument with indexOf and returns the part before or after it. The form handlers use them in pairs: one feeds setComponentPath and setItemType, the other setRepositoryPathName and setItemDescriptorName. So the "path:name" form is a real interface into those handlers. It has a reader in this class and no writer. The delimiter appears only as a literal inside each decoder, and whoever produces the value has to know and repeat it.

The missing piece is the inverse operation. I want one method that takes a repository path and an item descriptor name and returns the encoded string. I also want an overload that takes a RepositoryItem and works out both parts itself, because callers usually hold an item rather than its two names. Both belong next to the decoders, since they express the same format.

To keep the format in one place, I will pull the ':' into a private constant, ENCODED_VALUE_DELIMITER, and make the decoders call indexOf with it. indexOf(char) with ':' behaves exactly like the current literal call, so decoding results do not change. A missing delimiter still throws StringIndexOutOfBoundsException in decodeRepositoryPath and still returns the whole string from decodeItemDescriptorName. The constant is private on purpose. It is an implementation detail, and I do not want to widen what other classes can depend on.

The encoder has to respect how decoding works. Both decoders split at the first ':'. If the item descriptor name contains a ':', that is harmless: decodeItemDescriptorName returns everything after the first delimiter, so "/a/R:x:y" comes back as "x:y" and the path as "/a/R". A ':' in the repository path is different, because it moves the split point. For example, encodeRepositoryPath("/a:b", "x") would naively produce "/a:b:x", which decodes to "/a" and "b:x". That is silently the wrong component and the wrong item type. So the encoder throws IllegalArgumentException when the path contains the delimiter. Nucleus paths normally never contain one, so this only catches real mistakes. I check with indexOf(ENCODED_VALUE_DELIMITER) >= 0 so that a leading ':' is rejected too.

I considered escaping the delimiter instead of rejecting it. That would change the stored form the decoders expect and would need matching changes in how they parse, which is a protocol change for values that may already be sitting in pages and requests. Rejecting keeps the existing format exactly as it is. I also considered returning null for bad input, the way getURIFromAsset swallows errors. But an encoded value is normally built from trusted configuration, so a loud failure is more useful than a null that shows up later as a missing component.

For the RepositoryItem overload, the question is which name to use for the repository. getURIFromAsset uses getRepositoryNameInVersionManager, because it builds version manager URIs. The encoded form, however, is fed to setComponentPath and setRepositoryPathName, which are probably resolved as Nucleus component paths. So the overload uses ((GenericService) pItem.getRepository()).getAbsoluteName() directly, the same cast getURIFromAsset already makes. For the item type it uses pItem.getItemDescriptor().getItemDescriptorName(). That call can throw RepositoryException, so the overload declares it, like getMutableItem does. A repository that is not a GenericService will throw ClassCastException, just as the existing cast in getURIFromAsset would. I leave that as it is rather than inventing a different policy here.

Example values, for an item whose repository sits at "/atg/content/Repo" with descriptor "article". Today a caller has to write path + ":" + "article" by hand. With the new code, encodeRepositoryPath(item) and encodeRepositoryPath("/atg/content/Repo", "article") both return "/atg/content/Repo:article". decodeRepositoryPath then gives "/atg/content/Repo", and decodeItemDescriptorName gives "article". For "/a:b" with "x", nothing in the class catches the problem today. With the new code the call throws IllegalArgumentException, and the message names the offending path.

A null repository path fails with a NullPointerException from indexOf. That matches how the decoders already treat a null argument, so I add no separate guard for it. A null item descriptor name concatenates as "null". I leave that alone, because the overload never passes one and a string caller passing null has a bug the decoders would expose anyway.

Beyond the new methods and the constant, the comments and Javadoc need small updates. The class description mentions the encoded form. The decoder Javadoc points to the encoder with @see. The inline comments still describe splitting at the first ':', which remains true. No existing caller changes: the decoders keep their signatures and behaviour, and the new methods are purely additive overloads with names that conflict with nothing.

A test should pin down the round trip. Decoding encodeRepositoryPath(p, n) must return p and n for an ordinary path, and also for a name that contains ':'. A path containing ':' must be rejected with IllegalArgumentException. The item overload should produce the repository component's absolute name, not its version manager name, joined to the descriptor name. Existing tests that build URIs through getURIFromAsset are unaffected.

@@ -23,7 +23,9 @@
 
 /**
  * This class is a collection of static utility methods
- * for obtaining and manipulating repository items.
+ * for obtaining and manipulating repository items. It also builds
+ * and takes apart the encoded "path:name" form that names a
+ * repository and one of its item descriptors.
  *
  **/
 public class RepositoryUtils
@@ -35,6 +37,10 @@
   // used when building URIs
   private static final String DEFAULT_VERSION_MANAGER_NAME =
     PublishingConfiguration.getPublishingConfiguration().getVersionManager().getName();
+
+  // Separates the repository path from the item descriptor name in
+  // the encoded "path:name" form
+  private static final char ENCODED_VALUE_DELIMITER = ':';
 
   //----------------------------------------
   
@@ -232,12 +238,13 @@
    * string.
    * @param pEncodedValue the raw form of the repository path/item descriptor name ("path:name")
    * @return the repository part of the encoded value
+   * @see #encodeRepositoryPath(String, String)
    */
   public static String decodeRepositoryPath (String pEncodedValue)
   {
     // Splits at the first ':', e.g. "/atg/Repo:item" -> "/atg/Repo". With no ':' indexOf gives -1,
     // and substring(0, -1) throws StringIndexOutOfBoundsException.
-    int delimPos = pEncodedValue.indexOf(':');
+    int delimPos = pEncodedValue.indexOf(ENCODED_VALUE_DELIMITER);
     return pEncodedValue.substring(0,delimPos);
   }
   
@@ -246,13 +253,51 @@
    * string.
    * @param pEncodedValue the raw form of the repository path/item descriptor name ("path:name")
    * @return the item descriptor name part of the encoded value
+   * @see #encodeRepositoryPath(String, String)
    */
   public static String decodeItemDescriptorName (String pEncodedValue)
   {
     // Splits at the first ':', so "/a/R:x:y" -> "x:y". With no ':' delimPos + 1 is 0 and the whole
     // string comes back.
-    int delimPos = pEncodedValue.indexOf(':');
+    int delimPos = pEncodedValue.indexOf(ENCODED_VALUE_DELIMITER);
     return pEncodedValue.substring(delimPos + 1);
+  }
+
+  /**
+   * Builds the encoded repository path/item descriptor name string that
+   * {@link #decodeRepositoryPath} and {@link #decodeItemDescriptorName} take apart.
+   * @param pRepositoryPath the Nucleus path of the repository
+   * @param pItemDescriptorName the name of the item descriptor
+   * @return the encoded value ("path:name")
+   * @exception IllegalArgumentException if the repository path contains the delimiter,
+   *  since the value could then not be decoded into the same parts
+   */
+  public static String encodeRepositoryPath (String pRepositoryPath, String pItemDescriptorName)
+  {
+    // The decoders split at the first ':', so a ':' in the path would move the split point.
+    // A ':' in the item descriptor name is harmless: everything after the first ':' is the name.
+    if (pRepositoryPath.indexOf(ENCODED_VALUE_DELIMITER) >= 0)
+      throw new IllegalArgumentException(
+        "Repository path must not contain '" + ENCODED_VALUE_DELIMITER + "': " + pRepositoryPath);
+    return pRepositoryPath + ENCODED_VALUE_DELIMITER + pItemDescriptorName;
+  }
+
+  /**
+   * Builds the encoded repository path/item descriptor name string for
+   * the passed in item.
+   * @param pItem the repository item to encode the repository and item descriptor of
+   * @return the encoded value ("path:name")
+   * @exception RepositoryException if the item descriptor could not be obtained
+   * @see #encodeRepositoryPath(String, String)
+   */
+  public static String encodeRepositoryPath (RepositoryItem pItem)
+    throws RepositoryException
+  {
+    // Uses the repository component's Nucleus path, not its name in the version manager,
+    // so the result can be resolved as a component path.
+    return encodeRepositoryPath(
+      ((GenericService) pItem.getRepository()).getAbsoluteName(),
+      pItem.getItemDescriptor().getItemDescriptorName());
   }
 
   /**
